The mine screen is meant to refresh its site name and phone each time it comes back to the front, but it only does so on a resume. When the host switches tabs by hiding and showing fragments, returning to this tab triggers no resume, so the header and stored phone stay as old as the last one. Returning that way should refresh them too. A failed request should also stop popping its message up over another tab while this one is hidden. Loading on resume must keep working as it does today, even when the screen is hidden.

The only automatic trigger for site info here is onResume, and its comment promises a refresh each time the screen comes back to the front. That promise holds when the user returns from another activity or from the background. It does not hold when a host keeps several fragments alive and switches between them with hide and show, because the framework leaves a hidden fragment resumed and calls onHiddenChanged instead. Showing it again produces no second onResume, so nothing calls loadSiteInfo.

MainActivity creates this fragment with a plain MineFragment(). Given the role of the screen it is probably one of several tabs, and how the host swaps them still has to be checked. If it replaces fragments or uses a pager that pauses pages, the resume path already covers the return and the new callback never fires with false. If it hides and shows them, the gap is real. The fix is therefore safe under either arrangement, and it belongs here because this fragment owns the refresh rule.

Take a concrete case. The header shows "North", the user moves to another tab by hide and show, the name becomes "South" on the server, and the user comes back. Under the present lines no callback in this class reacts, tvSiteName still reads "North", and UserStore keeps the phone from the previous result. With the new override, onHiddenChanged receives false, isResumed is true, loadSiteInfo runs, and the next result writes "South" and the current phone through the observer that already exists.

The isResumed condition matters for the opposite order. A host can show this fragment while its activity is not yet resumed, for example when it picks a tab on the way back to the front. Loading at that moment and again in onResume would send two requests for one return. With the check, onHiddenChanged does nothing there and the resume that follows does the loading. Being hidden passes true and never loads.

The tempting counterpart is to skip the load in onResume while the fragment is hidden. I decide against it. A host may add this tab hidden at start, and today that resume still fetches the site info and puts the phone into UserStore. Other screens probably read that value, so delaying it until the user first opens the tab could leave them with nothing. I keep onResume unconditional and say why in its comment, so that nobody later treats the hidden load as an oversight.

Keeping that load has a visible side effect that already exists. onRequestError calls showToast(msg) for every failure regardless of whether the screen is hidden. If a request fails with "timeout" after the user has moved to another tab, the present code shows "timeout" over a screen that has nothing to do with it. With the new check the base handling still runs first, isHidden is true, and no toast appears. When the screen is not hidden, the same failure shows "timeout" exactly as before.

I also consider holding a suppressed message and showing it on return. The return starts a fresh site info load, so a held message would either contradict a refresh that succeeds or duplicate one that fails again. Dropping it is cleaner. I test isHidden rather than isResumed in that place because a failure may be delivered between start and resume, and its message should not be lost on a screen the user is about to see.

Successful results need no such check. Setting text on a hidden view is harmless, and the stored phone should be current whichever tab is open, so the observer keeps applying every result and I only record that intent next to it. The header comment needs to change too, since it names resume and retry as the only reload moments and says nothing about hidden failures. There is already a test that reads the menu by casting the recycler view's adapter to MineAdapter, and neither the adapter nor its data is affected.

A test should pin four things: hiding and showing a resumed fragment triggers exactly one further load; hiding alone triggers none; showing it before it is resumed yields one load in total, coming from onResume; and a resume while hidden still loads. For failures, it should check that the message appears when the fragment is not hidden and stays away when it is, with the base handling running both times.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mine screen: a header with the site name from siteInfoResult and a menu list fed by
- * mineMenuItems. Site info is reloaded on every resume and on retry. Each result hides the
- * progress indicator and stores the phone number in UserStore. Tapping a row navigates to that
- * entry's route.
+ * mineMenuItems. Site info is reloaded on every resume, on retry, and when the screen is shown
+ * again after being hidden, as happens on a tab switch that does not pause it. Each result hides
+ * the progress indicator and stores the phone number in UserStore, also while the screen is
+ * hidden. The message of a failed request is shown only while the screen is not hidden. Tapping
+ * a row navigates to that entry's route.
  */
 package com.elrivia.module_mine.ui.fragment
 
@@ -37,17 +39,33 @@
 
     /**
      * Loading here rather than once at creation refreshes the site name and phone each time the
-     * screen comes back to the front.
+     * screen is resumed. This includes a resume while the screen is hidden, so that the phone in
+     * UserStore does not have to wait until the user opens this screen.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadSiteInfo()
     }
 
+    /**
+     * Hiding and showing a fragment neither pauses nor resumes it, so a return to the front by
+     * that way never reaches onResume and is refreshed here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the screen is shown before it is resumed, the onResume that follows loads the
+        // site info. Loading here as well would send the request twice for one return.
+        if (!hidden && isResumed) {
+            viewModel.loadSiteInfo()
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.siteInfoResult.observe(this) { bean ->
             hideProgress()
 
+            // Applied while the screen is hidden too, which keeps the stored phone current
+            // whichever screen is in front.
             binding.tvSiteName.text = bean.site_name
             UserStore.instance.phone = bean.phone
         }
@@ -69,8 +87,12 @@
 
     override fun onRequestError(code: Int, msg: String?) {
         super.onRequestError(code, msg)
-        // Every failed request shows msg after the base handling.
-        showToast(msg)
+        // Every failed request gets the base handling, but msg is shown only while this screen is
+        // not hidden. Otherwise it would pop up over an unrelated screen. Nothing is kept for
+        // later, because showing the screen again reloads the site info.
+        if (!isHidden) {
+            showToast(msg)
+        }
     }
 
     override fun onRetry() {
